When the phone is registered on several cells at once, as with carrier aggregation or dual connectivity, CellLocationMonitor reports the location of whichever registered cell comes first in the list. That can be a secondary cell, even though the platform marks another one as the primary serving cell. Listeners then receive a location that is not the serving cell's, and it can change merely because the list order changed. The primary serving cell should be reported whenever the list identifies one. Lists without such a mark, and lists with no registered cell, should behave as they do today.

The monitor's job is to tell listeners where the serving cell is. processCellInfos walks the cell-info list, stops at the first entry whose isRegistered returns true, and passes that entry to CellLocationInfo.fromCellInfo. The choice therefore rests on two things only: the registered flag and the position in the list.

That is too weak a test. The platform allows more than one CellInfo in a list to be registered, and it distinguishes them through getCellConnectionStatus. A cell with CONNECTION_PRIMARY_SERVING is the one the device is connected to for signalling, while CONNECTION_SECONDARY_SERVING marks an extra cell that carries data. The present loop never looks at that status, so a secondary cell placed ahead of the primary one wins. I also don't want to rely on the list order, because nothing in this code establishes that the primary cell comes first.

Take a list of two entries, A then B, both registered, where A has status CONNECTION_SECONDARY_SERVING and B has CONNECTION_PRIMARY_SERVING. Today the loop breaks on A, and A goes to fromCellInfo. With the new selection, A is only remembered as the first registered entry, the walk goes on to B, and B is returned. If the same two cells arrive as B then A, both versions choose B. So today the result flips with the order, and afterwards it doesn't.

The connection status can't simply replace the registered flag. It can also be CONNECTION_UNKNOWN, and a modem that doesn't fill it in would then leave listeners with no serving cell at all. So I keep the first registered entry as a fallback and use it when no registered entry is marked primary. For a list with C registered at CONNECTION_UNKNOWN followed by D unregistered, the present loop picks C and the new one picks C too. A list whose only registered cells are secondary also still yields the first of them.

I considered a finer ranking, with unknown placed above secondary, but that would be guessing at what an incomplete report means. An explicit primary mark is firm information; anything less is best left to the existing order. I also keep the registered check in front of the status check, so an entry that isn't registered can't be chosen whatever status it carries. If two registered entries are both primary, as could happen with two subscriptions, the earlier one wins, which keeps the choice deterministic.

The case with nothing to choose stays as it is. For an empty list, or one with no registered entry, the present code hands null to fromCellInfo, and the new selection also yields null and passes it on. What should happen when there is no service is a separate question about that conversion, and I don't want to alter it while correcting which cell is picked. The comment about that null has to stay accurate next to the new call.

The selection is worth its own small private method, since it now has an early result and a fallback, and processCellInfos then reads as choose, convert, deliver. No new import is needed, because the status getter and its constants belong to CellInfo. They are also older than TelephonyCallback, which CellInfoCallback already extends, so the required platform level doesn't rise. CallStateFactory only constructs the monitor with a telephonyManager, and the constructor isn't involved. The file's opening comment promises the first registered entry, so it must describe the new rule.

A test should pin down secondary before primary, the same pair reversed, a single registered cell of unknown status, and an unregistered cell ahead of a registered one. It should also cover two registered cells without a primary, where the first must win. For the empty list, it is enough to check that fromCellInfo still receives null.

@@ -2,8 +2,9 @@
  * Reports the serving cell's location to LocationListener2 listeners. When enabled, it registers a
  * TelephonyCallback for cell-info changes if Monitor's network state is available. Otherwise it
  * registers itself with the scheduler as an ActivationListener, so that activate retries later.
- * Each cell-info list is reduced to its first registered entry, converted to CellLocationInfo, and
- * sent to every listener with the current network type.
+ * Each cell-info list is reduced to its serving cell: the registered entry marked as primary serving,
+ * or the first registered entry when none is marked so. That cell is converted to CellLocationInfo
+ * and sent to every listener with the current network type.
  */
 package telephony;
 
@@ -66,21 +67,10 @@
 
    public final void processCellInfos(List cellInfos) {
       Intrinsics.checkNotNullParameter(cellInfos, "cellInfos");
-      // Stays null when the list is empty or no entry is registered; that null is what
-      // fromCellInfo then receives.
-      Object registeredInfo = null;
-      Iterator iterator = cellInfos.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         CellInfo it = (CellInfo)element;
-         if (it.isRegistered()) {
-            registeredInfo = element;
-            break;
-         }
-      }
-
-      CellLocationInfo cellLocation = CellLocationInfo.fromCellInfo((CellInfo)registeredInfo);
+      // Null when the list is empty or no entry is registered; that null is what fromCellInfo then
+      // receives.
+      CellInfo servingCell = findServingCell(cellInfos);
+      CellLocationInfo cellLocation = CellLocationInfo.fromCellInfo(servingCell);
       Iterator listeners = this.getListeners().iterator();
 
       while(listeners.hasNext()) {
@@ -93,6 +83,29 @@
 
    }
 
+   // Several entries can be registered at once, for example with carrier aggregation, and the primary
+   // one need not come first. The connection status may also be unknown, so the first registered
+   // entry is kept as a fallback.
+   private static final CellInfo findServingCell(List cellInfos) {
+      CellInfo firstRegistered = null;
+      Iterator iterator = cellInfos.iterator();
+
+      while(iterator.hasNext()) {
+         CellInfo it = (CellInfo)iterator.next();
+         if (it.isRegistered()) {
+            if (it.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) {
+               return it;
+            }
+
+            if (firstRegistered == null) {
+               firstRegistered = it;
+            }
+         }
+      }
+
+      return firstRegistered;
+   }
+
    public final class CellInfoCallback extends TelephonyCallback implements TelephonyCallback.CellInfoListener {
       public void onCellInfoChanged(List cellInfos) {
          Intrinsics.checkNotNullParameter(cellInfos, "cellInfos");
